The importer test exports a user, a project, a role and a group, then checks a refused repeat and a failed export, all inside one method and one transaction. The first thing that breaks hides everything after it, so a red run says little about which export is at fault. Also, if the failed-export check itself does not hold, the shared create-issue permission is left without its id. I want each importer behaviour to pass or fail by itself, with the permission id always put back, and with checks that entities start unexported and that a refused repeat leaves the link alone.

The importer test does too much in one go. It creates four entities with replication suspended, then opens a single transaction in which it imports the user, the project, the role and the group, tries the user a second time, and finally provokes a failed role export. Every step is an assertion or a call that can throw, and any of them ends the whole method.

That order decides what a failure can tell. If importProject throws, the role, the group, the refused repeat and the failed export are never reached. Someone reading the result sees one broken test with a long name and has to work out which of six behaviours is wrong, and learns nothing about the others. These are separate promises of the importer, so they deserve separate tests.

The second weakness is the failed-export step. It stores Permission.CREATE_ISSUE.hubUuid in id, sets the property to null, asserts that importRole throws ExportFailedException, and only then writes the id back. If the export unexpectedly succeeds, or throws something else, assertThrows raises an error and the write-back is skipped. The permission is shared, as the comment there already says. Whether the aborted transaction would undo the cleared value depends on how the property is stored, which still has to be checked, and a test should not lean on that anyway.

The suspend and resume pair a few lines earlier shows the right pattern: it restores the thread state in finally, and its comment explains why. I want the permission id handled the same way, with assertThrows inside try and the assignment of id in finally. The restore still happens inside the transaction block, so it runs under the same conditions as today.

Splitting the method means several tests need an entity that has not been exported. Repeating the suspend, try, finally and resume sequence in each would be noisy and easy to get wrong, so I move it into one private helper, unexported, which takes the creation code and runs it in a transaction while notifications are suspended. Its return type is generic, which also improves on the present listOf with destructuring: that list gives all four values a common supertype, whereas each test now holds a real XdUser, XdProject or XdRole.

I considered keeping one method and grouping the steps with assertAll. That would report several failures at once, but the steps would still share one transaction, so a broken import could disturb those that follow. It would also keep the hidden dependency between the role step and the group step. Independent methods are plainer and match the other tests in this class, each of which builds its own data from System.nanoTime().

That dependency is the main thing to watch when splitting. The group import receives role.entity, and at present that role has already been exported by an earlier line. I do not know that importGroup copes with a role that has no id yet, and it probably matters, so the group test creates its own role and exports it first. It keeps the existing sequence of resolving the team before importing the group. The project whose team the group joins is needed only there, so its creation moves to that test.

Two checks become sharper on the way. The comment by the creation step says the entities come into being without ids, but nothing verifies it. I add assertNull on hubUuid before the import in the user, project, role and group tests. With that in place, the non-null id read afterwards can only have come from the import, and a broken suspension shows up as a failed precondition instead of a confusing refusal.

The other one concerns the repeated user import. Today the test pins only that IllegalArgumentException is thrown. A refusal that threw after replacing the id would pass unnoticed, although it would break the link to the copy already exported. I read the id before the second call and compare it afterwards, so the refusal has to be free of that side effect.

Take n as 42. At present, if importing project IN42 throws, user iu42 has been verified, but role ir42 and group ig42 are never tried and the role if42 is never created. With the new layout the project test fails alone, and the other four importer tests, each with its own nanoTime value, still run and report. When everything works, the same names are checked on the remote side as before, and one extra role, gr42, is exported to serve the group test.

For the failure path, suppose the permission's id is "p1" and importRole wrongly accepts if42. Today id holds "p1", the property is null, assertThrows fails, and the assignment is never executed. With the new layout the same assertion error propagates, but finally sets the property to "p1" first. When the export fails as it should, both forms end with "p1" and then delete the role, so the normal outcome does not change.

I leave a few things as they are on purpose. I do not assert that a second project or role import is refused, because only the user case is established here and I would be guessing at a rule. The failing role is still created inside its own transaction and deleted at the end, since it never needs to outlive that block. The importer lookup becomes a private property with a getter, so the bean is fetched at use, when the test host has probably been started, and not while the test class is being constructed. Every check that exists today survives in one of the five tests.

@@ -29,6 +29,20 @@
 
 class RingApisTest {
 
+    private val importer get() = ServiceLocator.getBean("ringImporter") as RingImporter
+
+    // While suspended, local changes on this thread are not replicated, so whatever create makes
+    // has no hubUuid and the importer has something to export. Resume sits in finally, so a
+    // failing transaction does not leave the thread suspended.
+    private fun <T> unexported(create: () -> T): T {
+        HubReplicatingMarker.suspendRingNotificationsForThread()
+        return try {
+            tx { create() }
+        } finally {
+            HubReplicatingMarker.resumeRingNotificationsForThread()
+        }
+    }
+
     @Test
     fun `data store finds Hub project and icon of local projects`() {
         val n = System.nanoTime()
@@ -52,29 +66,56 @@
     }
 
     @Test
-    fun `importer exports one entity each, refuses exported ones and reports failed exports`() {
+    fun `importer exports a user and refuses to export it again`() {
         val n = System.nanoTime()
-        val project = LocalHubData.projects("IP$n").single()
-        val importer = ServiceLocator.getBean("ringImporter") as RingImporter
-        // While suspended, local changes on this thread are not sent to Hub, so the four entities
-        // are created without Hub ids and the importer has something to export. Resume sits in
-        // finally, so a failing transaction does not leave the thread suspended.
-        HubReplicatingMarker.suspendRingNotificationsForThread()
-        val (user, group, newProject, role) = try {
-            tx { listOf(XdUser.new { login = "iu$n" }, XdUserGroup.new("ig$n"), XdProject.new { name = "IN$n"; shortName = "IN$n" },
-                XdRole.new { name = "ir$n"; addPermission(Permission.READ_ISSUE) }) }
-        } finally {
-            HubReplicatingMarker.resumeRingNotificationsForThread()
-        }
+        val user = unexported { XdUser.new { login = "iu$n" } }
         tx {
+            assertNull(user.hubUuid)
             // Each import gives the entity a hubUuid, which the following Hub read uses to find
             // the exported copy.
             importer.importUser(user.entity)
             assertEquals("iu$n", hubSide.userClient.getUser(user.hubUuid!!, null)!!.login)
+            // The user now has a hubUuid, so importing it again is refused with
+            // IllegalArgumentException, and the id from the first import stays.
+            val exportedId = user.hubUuid
+            assertThrows(IllegalArgumentException::class.java) { importer.importUser(user.entity) }
+            assertEquals(exportedId, user.hubUuid)
+        }
+    }
+
+    @Test
+    fun `importer exports a project`() {
+        val n = System.nanoTime()
+        val newProject = unexported { XdProject.new { name = "IN$n"; shortName = "IN$n" } }
+        tx {
+            assertNull(newProject.hubUuid)
             importer.importProject(newProject.entity)
             assertEquals("IN$n", hubSide.resourceClient.getResource(newProject.hubUuid!!, null)!!.name)
+        }
+    }
+
+    @Test
+    fun `importer exports a role`() {
+        val n = System.nanoTime()
+        val role = unexported { XdRole.new { name = "ir$n"; addPermission(Permission.READ_ISSUE) } }
+        tx {
+            assertNull(role.hubUuid)
             importer.importRole(role.entity)
             assertEquals("ir$n", hubSide.roleClient.getRole(role.hubUuid!!, null)!!.name)
+        }
+    }
+
+    @Test
+    fun `importer exports a group into the project team`() {
+        val n = System.nanoTime()
+        val project = LocalHubData.projects("IP$n").single()
+        val (group, role) = unexported {
+            XdUserGroup.new("ig$n") to XdRole.new { name = "gr$n"; addPermission(Permission.READ_ISSUE) }
+        }
+        tx {
+            assertNull(group.hubUuid)
+            // The role is exported first, as importGroup is given it below.
+            importer.importRole(role.entity)
             // the project's team group exists once the team is resolved
             val team = ringApi.projectDAO[hubProjectId(project)]!!.team.id
             ringTeamApi.resolveTeam(team)
@@ -82,18 +123,24 @@
             // is only that Hub's team then lists the group's id.
             importer.importGroup(group.entity, project.entity, role.entity)
             assertTrue(hubSide.projectTeamClient.getProjectTeam(team, null)!!.groups.any { it.id == group.hubUuid })
-            // The user now has a hubUuid, so importing it again is refused with
-            // IllegalArgumentException.
-            assertThrows(IllegalArgumentException::class.java) { importer.importUser(user.entity) }
+        }
+    }
 
+    @Test
+    fun `importer reports a role that cannot be exported`() {
+        val n = System.nanoTime()
+        tx {
             val failing = XdRole.new { name = "if$n"; addPermission(Permission.CREATE_ISSUE) }
             // With the permission's hubUuid cleared, a role holding it cannot be exported and the
-            // importer reports ExportFailedException. The id is then written back to the shared
-            // Permission.CREATE_ISSUE.
+            // importer reports ExportFailedException. The id is written back in finally, so a
+            // failing check does not leave the shared Permission.CREATE_ISSUE without it.
             val id = Permission.CREATE_ISSUE.hubUuid
             Permission.CREATE_ISSUE.hubUuid = null
-            assertThrows(RingImporter.ExportFailedException::class.java) { importer.importRole(failing.entity) }
-            Permission.CREATE_ISSUE.hubUuid = id
+            try {
+                assertThrows(RingImporter.ExportFailedException::class.java) { importer.importRole(failing.entity) }
+            } finally {
+                Permission.CREATE_ISSUE.hubUuid = id
+            }
             failing.delete()
         }
     }
